The coin tips dialog shows a picture with a close control, but only the close control reacts to taps. Tapping the picture does nothing, so a caller cannot use the image as a call to action, for example to open the page the tip is about. Callers should be able to supply a separate handler for taps on the picture. Such a tap should close the dialog just as the close control does and then run that handler. The handler should be settable before or after the dialog is created. Without a handler, the picture should behave exactly as it does today.

Today the dialog wires clicks in one place. In onCreate it calls the helper $ with R.id.close and true, which makes the dialog the click handler of the close view. It then calls $ with R.id.photo_bg and false, so the photo view is looked up but gets no handler. The class implements View.OnClickListener, and its onClick dismisses the dialog and then forwards the view to the optional onClickListener if one is set. The only tappable thing is therefore the close control. The single listener a caller can register always means "the user closed the tip".

This is a real gap for a dialog whose main content is an image. A tip about coins is the kind of popup where tapping the picture should lead somewhere. At the moment a caller has no way to learn that the picture was tapped. One known caller builds the dialog with only a context and a close listener, so whatever it gains has to be opt-in.

Reusing the existing onClickListener for the picture would be the quickest route, but I don't want it. That caller already registers a listener and assumes it means the close control. If the picture started invoking the same listener, that caller's code would suddenly run on a different gesture. It could only tell the two apart by checking view ids that belong to this dialog's layout. A second, separate listener keeps the meaning of the existing one unchanged and makes the new behaviour opt-in. I'll add a field for it and a fluent setter that returns the dialog, matching setOnClickListener and setResBitmap.

The ordering problem is the same one the bitmap already solves. Callers chain setters straight after the constructor, before onCreate has run, so photo is still null at that point. They can also set things after the dialog has been shown. setResBitmap handles this by storing the value and applying it in onCreate, and by applying it directly when photo is already there. I'll follow the same pattern. In onCreate the photo lookup becomes $(R.id.photo_bg, onPhotoClickListener != null). The existing helper then attaches the dialog as handler exactly when a picture listener is known. In the setter, if photo is already non-null, the handler is attached or removed immediately.

Removal needs care. On Android, calling setOnClickListener with a listener also makes the view clickable, but calling it with null does not make it non-clickable again. If a caller passes null after previously setting a picture listener, I want the picture to go back to being inert. So that branch also calls setClickable(false). I only do this in the setter, when a caller explicitly clears the listener. In onCreate with no listener, the helper is called with false as before and does not touch the view at all. Whatever the layout declares for the photo view is then left as it is today.

onClick now has to tell the two sources apart. Both go through the same method because the dialog is the handler for both views. I'll check v.getId() against R.id.photo_bg. In that case the dialog dismisses and then calls onPhotoClickListener if it is non-null, and the method returns without touching onClickListener. Every other view, which in practice is only the close view, follows the existing path of dismissing and then calling onClickListener. For the close control, the order of dismiss before the callback stays exactly as it is now.

I keep dismiss-then-callback for the picture as well. It matches the close behaviour, and a picture handler that navigates away should not leave the tip hanging over the new screen. The null check on onPhotoClickListener inside onClick looks redundant, because the picture only gets the handler when a listener exists. It still guards one case: the listener is cleared between the touch and the dispatch, and the view still had the dialog attached.

Here is a concrete case. A caller writes new DialogDanCoinTips(ctx).setOnClickListener(a).show(), with no picture listener. Under the current lines, tapping the picture does nothing and tapping close dismisses and calls a. Under the new lines it is the same. onPhotoClickListener is null, so $ receives false for photo_bg and no handler is attached, and the close path is unchanged. Now take a caller that also adds setOnPhotoClickListener(b) before show(). Today that method does not exist. With the change, onCreate sees a non-null listener and attaches the dialog to the photo view. A tap on the picture dismisses and calls b, and a is not called. A tap on close dismisses and calls a, and b is not called.

Another case: the dialog is already showing, so photo is non-null, and the caller then calls setOnPhotoClickListener(b). The setter attaches the handler right away, and the next tap on the picture dismisses and calls b. If the caller later calls setOnPhotoClickListener(null), the setter removes the handler and marks the view non-clickable. Further taps on the picture do nothing, as in the current behaviour.

The show throttle, the shared preClickShow timestamp, bitmap ownership in setResBitmap and the transparent window are not involved and stay as they are. The comments need mending. The class header says tapping close forwards to an optional listener, and that is still true, but it should now also mention the picture. The comment in onCreate says the photo view is looked up without a handler, which becomes false once a picture listener can exist, so it has to describe the conditional wiring instead.

A test should pin down several things. Clicking the photo view with no picture listener neither dismisses nor calls the close listener. With a picture listener set before show, a photo click dismisses and calls only that listener. With the listener set after show, the same holds. Clearing it after show leaves the photo non-clickable. Clicking close calls only onClickListener in every one of these setups.

Existing callers keep compiling and keep their behaviour, because the constructor, setOnClickListener and the close path are untouched. The new method is additive and chainable like the others.

@@ -1,6 +1,8 @@
 /*
  * Shows an image in a dialog with a close control over a transparent window. Tapping close
- * dismisses the dialog and then forwards the click to an optional listener. The bitmap can be
+ * dismisses the dialog and then forwards the click to an optional listener. When a separate
+ * photo listener is set, tapping the image also dismisses the dialog and then forwards the click
+ * to that listener only; without one the image stays inert. The bitmap and both listeners can be
  * supplied before or after creation, and show() is throttled by a timestamp shared across all
  * instances of this class.
  */
@@ -22,6 +24,8 @@
     private static long preClickShow = 0l;//上一次弹出的时间
 
     private View.OnClickListener onClickListener;
+    // Called after dismissing when the image itself is tapped; null leaves the image inert.
+    private View.OnClickListener onPhotoClickListener;
     private Bitmap bitmap = null;
     private ImageView photo;
 
@@ -45,10 +49,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_dan_tips);
-        // Only the close view gets this dialog as its click handler; the photo view is looked up
-        // without one.
+        // The close view always gets this dialog as its click handler. The photo view only gets
+        // one when a photo listener was supplied before the views existed; otherwise it is looked
+        // up without one.
         $(R.id.close, true);
-        photo = $(R.id.photo_bg, false);
+        photo = $(R.id.photo_bg, onPhotoClickListener != null);
         // Covers a bitmap that was set through the constructor or setter before the views existed.
         if (bitmap != null) {
             photo.setImageBitmap(bitmap);
@@ -71,6 +76,13 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        // Taps on the image go only to the photo listener; everything else is the close control.
+        if (v.getId() == R.id.photo_bg) {
+            if (onPhotoClickListener != null) {
+                onPhotoClickListener.onClick(v);
+            }
+            return;
+        }
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
@@ -96,6 +108,26 @@
         return  this;
     }
 
+    /**
+     * Makes tapping the image dismiss the dialog and then call the given listener. This is
+     * separate from the close listener, which is never called for taps on the image. Passing
+     * null turns the image back into a plain, non-clickable picture. May be called before or
+     * after the dialog is created.
+     */
+    public DialogDanCoinTips setOnPhotoClickListener(View.OnClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        // Before onCreate the photo view does not exist yet; onCreate wires it from the field.
+        if (photo != null) {
+            if (onPhotoClickListener != null) {
+                photo.setOnClickListener(this);
+            } else {
+                photo.setOnClickListener(null);
+                photo.setClickable(false);
+            }
+        }
+        return this;
+    }
+
     private void setBgTrans() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
